Chest loot can quietly come up empty when a tome or scroll name has no registered item. The item lookup answers air for an unknown id, so that name still takes its share of the roll and leaves nothing in the chest, which makes real tomes rarer than the stated 60% and 80%. Names without an item should not take part in the pick, so a roll that passes always yields a real item. If none of a pool's names has an item, the table should not gain that pool. Chances, weights and pools for registered items must stay as they are.

The handler turns a list of tome names into one loot pool. It looks up each name with BuiltInRegistries.ITEM.get on an id built from "tome_" and the name, and hands the result straight to LootItem.lootTableItem. The two scroll pools do the same with the ids for master_scroll and maximum_scroll. Nothing between the lookup and the pool asks whether an item was actually found.

That matters because the item registry is a defaulted one. For an id it doesn't know, get neither throws nor returns null; it returns air. An air entry is perfectly legal in a loot pool, so the table loads, and Guard.run has no exception to deal with. The only symptom is in the game: the pool passes its chance, picks the air entry and puts nothing in the chest. A player can't tell that apart from a roll that failed.

The numbers show the effect. Say a chest outside a stronghold has five names and one of them has no item. Today the pool has five equal entries and passes at 0.60, so 12% of chests pass the roll and still get nothing, and a tome turns up in 48% rather than 60%. For a stronghold chest with the same list, the chance is 0.80, the wasted share is 16% and the real rate is 64%. If the missing name is repeated for weight, the loss grows with each repeat. Once unknown names are dropped, the four remaining entries share the pick and the rates are 60% and 80% again.

The scroll pools have only one entry each, so for them it is all or nothing. If master_scroll is not registered, the table gains an arcana_master_scroll pool that passes at 0.16 and never gives anything. The same goes for arcana_maximum_scroll at 0.06. The sensible result there is no pool at all, since a pool with no real item has nothing to offer. The tome pool needs the same rule for the unlikely case where every name on a list is unknown.

Whether any name is unregistered right now depends on what MagicContent registers, which still has to be checked. I don't think the fix should wait for that. The names here are plain strings, so a renamed or withdrawn tome, or a typo in a list, compiles cleanly and only shows up as thinner loot. The stated chances should hold no matter how well the two sides are kept in step.

For the lookup I want getOptional on the same registry. It gives an empty result for an unknown id rather than the default, which is exactly the distinction that gets lost today. Comparing the result of get with air would also work, but it leans on knowing what the default is and reads as a workaround. Letting an unknown name throw inside the guarded block would be worse: the tome pool is built first, so one bad name would cost the chest its scroll pools too.

All three pools have the same shape: a name, one roll, a random chance and some items. Repeating the check three times would invite one copy to drift, so I move the building into a private method, addItemPool, which takes the event, the pool name, the chance and the item names. It gathers the registered items first, returns if there are none, and otherwise builds the pool and adds it to the table. The tome call puts the "tome_" prefix on its names before passing them, so the method deals only in full item names and the scrolls need no special case. ItemLike is already imported and suits the list of items; java.util supplies the rest.

For registered items the outcome has to be identical. The method keeps the order of the names and doesn't remove duplicates, because repeated names are how the lists weight the pick. The pool names stay arcana_found_tomes, arcana_master_scroll and arcana_maximum_scroll, the chances stay 0.80 or 0.60, 0.16 and 0.06, and the tome pool is still added first. The two differences someone inspecting a table could notice are that a name without an item has no entry and that a pool is absent when none of its items exists, so the comment at the top of the file should say so.

One drawback is that a dropped name is just as silent as the air entry was. Reporting it would be useful to a developer, but it's a separate question of how this mod reports content mistakes, and I'd rather not settle it here. The player-facing fault, a passed roll that gives nothing, is gone either way.

A test should load a handled chest table with every item registered and check that entry count, order and chance match today's, repeats included. It should then cover a list with one unknown name, expecting no air entry and the remaining names in place, and a scroll id with no item, expecting that table to lack the scroll pool while still having its tome pool. The last case matters most, because it shows that one missing item doesn't affect the other pools.

@@ -3,12 +3,16 @@
  * maps to a list of tome names, which becomes one extra pool that rolls once, passes at 80% for
  * stronghold chests and 60% elsewhere, and yields one tome. Five structure kinds also get a master
  * scroll pool at 16%, and the ancient city and end city treasure chests a maximum scroll pool at
- * 6%. The whole handler runs inside Guard.run under the name "Tome loot".
+ * 6%. Names without a registered item are left out of their pool, and a pool left with no item is
+ * not added. The whole handler runs inside Guard.run under the name "Tome loot".
  */
 package dev.arcana.magic.server;
 
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,33 +63,40 @@
             else return;
             // Each pool passes or fails its own chance, so one chest can gain a tome, a master
             // scroll and a maximum scroll together.
-            LootPool.Builder pool = LootPool.lootPool().name("arcana_found_tomes")
-                    .setRolls(ConstantValue.exactly(1))
-                    .when(LootItemRandomChanceCondition.randomChance(
-                            path.contains("stronghold") ? 0.80f : 0.60f));
             // One roll picks a single tome; repeated names weight the pick.
-            for (String book : tomes)
-                pool.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + book))));
-            event.getTable().addPool(pool.build());
+            addItemPool(event, "arcana_found_tomes",
+                    path.contains("stronghold") ? 0.80f : 0.60f,
+                    Arrays.stream(tomes).map(book -> "tome_" + book).toArray(String[]::new));
             // Master scrolls roll in strongholds, ancient cities, end city treasure, woodland
             // mansions and nether fortresses.
             if (path.contains("stronghold") || path.equals("chests/ancient_city")
                     || path.equals("chests/end_city_treasure")
                     || path.equals("chests/woodland_mansion") || path.equals("chests/nether_bridge"))
-                event.getTable().addPool(LootPool.lootPool().name("arcana_master_scroll")
-                        .setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance(0.16f))
-                        .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(
-                                MagicContent.id("master_scroll")))).build());
+                addItemPool(event, "arcana_master_scroll", 0.16f, "master_scroll");
             // The maximum scroll pool is added only to the ancient city and end city treasure
             // tables, on top of their master scroll pool.
             if (path.equals("chests/ancient_city")
                     || path.equals("chests/end_city_treasure"))
-                event.getTable().addPool(LootPool.lootPool().name("arcana_maximum_scroll")
-                        .setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance(0.06f))
-                        .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(
-                                MagicContent.id("maximum_scroll")))).build());
+                addItemPool(event, "arcana_maximum_scroll", 0.06f, "maximum_scroll");
         });
     }
+
+    // Adds one pool that rolls once at the given chance and yields one of the named items. Repeated
+    // names are kept, since they weight the pick.
+    private static void addItemPool(LootTableLoadEvent event, String poolName, float chance,
+                                    String... itemNames)
+    {
+        // ITEM.get answers air for an unknown id, and an air entry would use up a passed roll and
+        // leave nothing in the chest. Names without an item are dropped instead.
+        List<ItemLike> items = new ArrayList<>();
+        for (String itemName : itemNames)
+            BuiltInRegistries.ITEM.getOptional(MagicContent.id(itemName)).ifPresent(items::add);
+        if (items.isEmpty()) return;
+        LootPool.Builder pool = LootPool.lootPool().name(poolName)
+                .setRolls(ConstantValue.exactly(1))
+                .when(LootItemRandomChanceCondition.randomChance(chance));
+        for (ItemLike item : items)
+            pool.add(LootItem.lootTableItem(item));
+        event.getTable().addPool(pool.build());
+    }
 }
